Rebuilding a payment entry config or a saved card from a parcel that is cut short or out of step fails badly. Depending on where the data runs out, we get a bare NullPointerException, an IllegalArgumentException from a nonsensical channel count, or a config that quietly comes back with no channels. Such a parcel should always be rejected with the platform's BadParcelableException, and the message should say which field could not be read. Parcels that are intact must restore exactly as they do now, with the same layout and read order.

The creators here rebuild each object by pulling strings out of the parcel in a fixed sequence, and every one of those reads ends in `!!`. That is fine while the parcel holds what the reader expects. The trouble starts when it does not: `Parcel.readString()` does not throw at the end of the data, it returns null, and the `!!` then turns that into a NullPointerException that says nothing about parcels or about which field was being read.

The channel list has a second weak point. `PaymentEntryConfig` reads `channelConfigSize` with `readInt()` and passes it straight to the `ArrayList` constructor. Nothing checks the number first. If the reader is out of step, that integer may really be part of a string, so it can be negative or enormous. A negative one fails inside `ArrayList` with IllegalArgumentException, and a huge one reserves memory for entries that cannot possibly follow.

The quietest failure is the one I like least. `readInt()` at the end of the data gives 0 rather than an error, and 0 is also the legitimate count of an empty list. So a parcel that stops right after the config's `i18nData` comes back as a seemingly valid `PaymentEntryConfig` with no channels. Nobody downstream can tell that apart from an entry that truly has none, and the result is an object that was never written.

Two inputs make this concrete. Take a card parcel holding only the strings "C1" and "S". Today `contractNo` and `signType` are read, the read for `assetProductCode` returns null, and a NullPointerException comes out. With the new reads the first two succeed in the same way, and the third raises BadParcelableException with the message "Payment parcel has no string for PaymentCard.assetProductCode". The reader stops at the same place, but the failure now explains itself.

For the config, suppose `bizType`, `entryKey` and the nested texts read cleanly and the next integer is -1. At present `ArrayList(-1)` throws IllegalArgumentException about a capacity. Afterwards the count is refused before any list exists, and the message reports size -1 for `PaymentEntryConfig.channelConfig`. If the data ends at that point instead, today's result is an empty list, while the new code throws because nothing is left to read the count from.

I choose BadParcelableException because it is what Android itself raises when it cannot unmarshal a parcelable, for instance when the class cannot be loaded. The top-up dialog takes its selected method out of a bundle with `getParcelable<Payment>`, so a creator failing there surfaces in the middle of a framework call. Using the platform's type puts all the ways such a read can go wrong under one exception, instead of three outcomes that depend on where the data happens to break.

The obvious alternative is to replace `!!` with an empty string, since that would stop the crash with very little work. I reject it because it widens the quiet failure I want to close: a card with a blank `contractNo` or `lastFour` would look real and could be carried into a payment. Another option is to write a version or length ahead of the fields, but that changes the layout of the stream, and nothing about this problem requires it.

The reads therefore go through two small private extensions on `Parcel`, one for a string that must be present and one for a count. Sharing them keeps the message wording the same in all five creators. I pass each field name qualified by its class, because `signType` is read for both `ChannelConfig` and `PaymentCard`, and `text` belongs to both `I18NData` classes. An unqualified name would leave the reader of a crash log guessing which one failed.

For the upper bound on the count I compare against `dataAvail()` after the integer is consumed. Each channel entry is seven strings, and even an empty string takes up bytes in a parcel, so a genuine count above zero is always well below the number of bytes left. The bound is deliberately loose: it cannot refuse a real list, and it keeps the allocation in proportion to the parcel. A count that passes but is still too high fails on a missing string once the entries run out. An empty list at the very end also passes, since 0 is not greater than 0.

The order of the reads has to stay as it is. All the creators except `PaymentEntryConfig`'s, which reads into local values in order, use named arguments, and Kotlin evaluates those in the order they appear, so the argument sequence is the read sequence. I only swap the expression on the right of each name and leave the nested `I18NData.CREATOR` calls in their positions. Consequently an intact parcel yields the same values as before, and nothing about how parcels are written needs to change.

There is a limit to be honest about. Strings carry no tag, so if a parcel is out of step yet every read still finds some string, the values land in the wrong fields and these checks see nothing amiss. Catching that would need a marker in the stream. The other visible effect is on code that catches NullPointerException or IllegalArgumentException around such a read, which would no longer match. I consider that unlikely, but it is worth a search; handlers for RuntimeException keep working.

A test should pin down both sides. Round trips of a fully populated card, a config with three channels and a config with none must give equal objects, with the empty config placed last in its parcel so the boundary of the count check is exercised. On the failing side, I would cover a card cut off after two strings, a config cut off just before its count, a count of -1 and a count larger than the remaining data, each expecting BadParcelableException with the field named in the message.

@@ -9,8 +9,32 @@
  */
 package com.garterio.app_common.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that the writer always supplies. readString returns null once the data runs out,
+ * so a null here means the parcel does not hold what the reader expects.
+ */
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw BadParcelableException("Payment parcel has no string for $field")
+
+/**
+ * Reads the size of a list. Every element takes up at least one byte, so a size above the number
+ * of bytes left cannot be genuine and is rejected before anything is allocated for it.
+ */
+private fun Parcel.requireCount(field: String): Int {
+    // At the end of the data readInt returns 0, which would pass for an empty list.
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Payment parcel ends before the size of $field")
+    }
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        throw BadParcelableException("Payment parcel has invalid size $count for $field")
+    }
+    return count
+}
 
 /**
  * The parent declares no fields or parceling logic; each subclass supplies its own
@@ -52,12 +76,12 @@
 
             companion object CREATOR : Parcelable.Creator<ChannelConfig> {
                 override fun createFromParcel(parcel: Parcel) = ChannelConfig(
-                    assetProductCode = parcel.readString()!!,
-                    newBadge = parcel.readString()!!,
-                    channelType = parcel.readString()!!,
+                    assetProductCode = parcel.requireString("ChannelConfig.assetProductCode"),
+                    newBadge = parcel.requireString("ChannelConfig.newBadge"),
+                    channelType = parcel.requireString("ChannelConfig.channelType"),
                     i18nData = I18NData.CREATOR.createFromParcel(parcel),
-                    icon = parcel.readString()!!,
-                    signType = parcel.readString()!!
+                    icon = parcel.requireString("ChannelConfig.icon"),
+                    signType = parcel.requireString("ChannelConfig.signType")
                 )
                 override fun newArray(size: Int): Array<ChannelConfig?> = arrayOfNulls(size)
             }
@@ -80,8 +104,8 @@
 
             companion object CREATOR : Parcelable.Creator<I18NData> {
                 override fun createFromParcel(parcel: Parcel) = I18NData(
-                    name = parcel.readString()!!,
-                    text = parcel.readString()!!
+                    name = parcel.requireString("PaymentEntryConfig.I18NData.name"),
+                    text = parcel.requireString("PaymentEntryConfig.I18NData.text")
                 )
                 override fun newArray(size: Int): Array<I18NData?> = arrayOfNulls(size)
             }
@@ -101,10 +125,10 @@
 
         companion object CREATOR : Parcelable.Creator<PaymentEntryConfig> {
             override fun createFromParcel(parcel: Parcel): PaymentEntryConfig {
-                val bizType = parcel.readString()!!
-                val entryKey = parcel.readString()!!
+                val bizType = parcel.requireString("PaymentEntryConfig.bizType")
+                val entryKey = parcel.requireString("PaymentEntryConfig.entryKey")
                 val i18nData = I18NData.CREATOR.createFromParcel(parcel)
-                val channelConfigSize = parcel.readInt()
+                val channelConfigSize = parcel.requireCount("PaymentEntryConfig.channelConfig")
                 // For a count of 3, the list is sized for 3 and repeat reads three ChannelConfig
                 // blocks of 7 strings each: five own fields plus two from I18NData.
                 val channelConfig = ArrayList<ChannelConfig>(channelConfigSize)
@@ -153,8 +177,8 @@
 
             companion object CREATOR : Parcelable.Creator<I18NData> {
                 override fun createFromParcel(parcel: Parcel) = I18NData(
-                    text = parcel.readString()!!,
-                    tips = parcel.readString()!!
+                    text = parcel.requireString("PaymentCard.I18NData.text"),
+                    tips = parcel.requireString("PaymentCard.I18NData.tips")
                 )
                 override fun newArray(size: Int): Array<I18NData?> = arrayOfNulls(size)
             }
@@ -189,20 +213,20 @@
              * right, so the argument order sets the read order and must match writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel) = PaymentCard(
-                contractNo = parcel.readString()!!,
-                signType = parcel.readString()!!,
-                assetProductCode = parcel.readString()!!,
-                channelType = parcel.readString()!!,
+                contractNo = parcel.requireString("PaymentCard.contractNo"),
+                signType = parcel.requireString("PaymentCard.signType"),
+                assetProductCode = parcel.requireString("PaymentCard.assetProductCode"),
+                channelType = parcel.requireString("PaymentCard.channelType"),
                 i18nData = I18NData.CREATOR.createFromParcel(parcel),
-                binCode = parcel.readString()!!,
-                lastFour = parcel.readString()!!,
-                bankName = parcel.readString()!!,
-                validDate = parcel.readString()!!,
-                cardScheme = parcel.readString()!!,
-                schemeIconUrl = parcel.readString()!!,
-                icon = parcel.readString()!!,
-                channelName = parcel.readString()!!,
-                validStatus = parcel.readString()!!
+                binCode = parcel.requireString("PaymentCard.binCode"),
+                lastFour = parcel.requireString("PaymentCard.lastFour"),
+                bankName = parcel.requireString("PaymentCard.bankName"),
+                validDate = parcel.requireString("PaymentCard.validDate"),
+                cardScheme = parcel.requireString("PaymentCard.cardScheme"),
+                schemeIconUrl = parcel.requireString("PaymentCard.schemeIconUrl"),
+                icon = parcel.requireString("PaymentCard.icon"),
+                channelName = parcel.requireString("PaymentCard.channelName"),
+                validStatus = parcel.requireString("PaymentCard.validStatus")
             )
             /**
              * arrayOfNulls gives an array of the requested length with every slot null, as
